The grid bean knows its box corners (slat, slng, elat, elng) and holds the value matrix, but it cannot say which value covers a given point. Every caller that wants the value at a latitude and longitude has to repeat the index arithmetic. That arithmetic is easy to get wrong: a point on the far edge runs one past the end of the array, corners given in descending order flip the sign, and the matrix may not match row and col. The bean should answer that lookup itself, and answer safely for any point, inside or outside the box.

Today DataBean is a pure holder. It has eight scalar fields describing the grid: height, width, col, row, and four float coordinates. It also holds the double[][] sortdataary matrix, url, date and the files map, each with a plain getter and setter. Nothing in the class relates the coordinates to the matrix. Anyone who has a geographic point and wants the value under it must read slat, elat, slng and elng and the matrix size. They then compute a fraction, scale it to an index and read the array. The bean is the only place that owns all of those inputs together, so that is where the computation belongs.

The index arithmetic has three traps, and a caller repeating it is likely to fall into at least one. The first is the far edge. With slat 20, elat 30 and a matrix of four rows, a latitude of 30 gives a fraction of exactly 1.0. Four times that is index 4, which is past the last row, so a naive floor throws ArrayIndexOutOfBoundsException for a point that lies on the box. The second trap is direction. Nothing in these fields says slat is smaller than elat. If the box is given from the upper corner, a formula like lat minus the smaller bound silently indexes the wrong way. The third is shape. The field comment says col and row start at 0 until set, and the matrix is set on its own through setSortdataary. So there is no guarantee that col and row describe the array actually stored.

My plan is to give DataBean a method that takes a float latitude and longitude and returns the matrix value of the cell holding that point. Beside it goes a small method that only answers whether the point lies inside the box. Both rest on one private static helper. The helper maps a coordinate onto one of count equal cells between a start and an end value. That keeps the edge and direction rules in one place, not written twice for rows and columns.

In the helper, the fraction is (value minus start) divided by (end minus start), computed in double. Dividing by the signed span handles both directions without a branch. With slat 30 and elat 20, a latitude of 25 gives (25 − 30) / (20 − 30) = 0.5, the same as in the ascending case. A fraction outside the closed range 0 to 1 means the point lies outside, and the helper returns -1. I write that test as "not (fraction ≥ 0 and fraction ≤ 1)" on purpose. A NaN coordinate makes both comparisons false, so NaN falls out as outside and never reaches the cast to int. The index is floor(fraction × count), capped at count − 1, so the end edge belongs to the last cell.

A span of zero, where start equals end, would divide by zero. The helper refuses it up front and returns -1, the same as a count of zero or less. A bean that was never filled in has all four coordinates at 0.0f, so it contains no point and every lookup reports no value. That matches the existing comment that an unset grid has nothing to address.

For the number of cells I use the matrix's own length, not the row and col fields. Using row and col looks tempting, because the class already carries them and the comment ties tiles to them. But they default to 0 and are set independently of the array. A bean whose row says 5 while sortdataary has 4 rows would index out of bounds. Since the getter and setter share the array by reference, a caller can even swap a row for a shorter one after the fact. Sizing from sortdataary.length, and for the second index from the length of the chosen row, can never read past the array. It also handles ragged matrices without extra rules. The pixel height and width are not about cell counts at all, so they stay out of it.

For orientation, I take the first index of sortdataary as running from slat to elat and the second from slng to elng. That is probably how the matrix is laid out, given that each pair is named start and end and the first index is a row. I write it down in the new comment on the coordinate fields and in the lookup's own comment, so the assumption is stated where a reader looks. If the data turns out to be stored with row 0 at the elat side, only the helper's start and end arguments change.

What to return when there is no value is the main design choice. The method returns a primitive double, and Double.NaN marks "no value" in four cases: the matrix is null, the point is outside the box, the chosen row is null, or the chosen row is empty. Throwing would push try/catch onto every caller for what is an ordinary outcome, such as a map tap outside the covered area. Boxing to Double just to allow null would spread nullable numbers around. NaN is also what arithmetic on a missing value would produce anyway, and Double.isNaN tells it apart cleanly. The inside test is a separate boolean method for callers who only need containment. It runs the same helper with a count of 1, so its notion of inside, edges included, cannot drift from the lookup's.

Some worked values with slat 20, elat 30, slng 100, elng 110 and a 4 by 5 matrix. A latitude of 25 gives fraction 0.5 and row 2. A longitude of 104 gives fraction 0.4, so 0.4 × 5 = 2.0, which is column 2. The lookup returns sortdataary[2][2]. A latitude of 30 and longitude of 110 both give fraction 1.0, get capped, and return sortdataary[3][4], not an exception. A latitude of 19.9 gives a negative fraction, so the lookup returns NaN and the inside test returns false. Today none of these can be asked of the bean at all. A caller's naive version would crash on the second case and, with descending corners, read the wrong cell in the first.

Nothing existing changes behaviour. All getters and setters keep their signatures and still pass the array and map through by reference. No field is renamed. The public top-level fields of the outer class are untouched, so whatever fills this bean from a response keeps working. Nothing else in the program calls into this class by name today, so the new public methods cannot collide with anything. The shared-reference design is intentional per the existing comments, and I keep it.

Some comments have to move with the code. The DataBean class comment gains a sentence saying the bean can answer which matrix value covers a point. The comment on getSortdataary says caller writes change the bean. It should now also say they change what the lookup reads, because that is the practical consequence of the sharing. Likewise the comment on setSortdataary should note that later changes to the array are seen by the lookup. A new comment above slat explains the corner pairs and that the start may be larger than the end.

A test should pin down several things. An interior point maps to the expected cell. Points exactly on elat and elng land in the last row and column. Descending corners give the same cell as ascending ones for the mirrored point. A point just outside any edge yields NaN and false from the inside test. A default bean yields NaN and false everywhere. A NaN coordinate yields NaN rather than an exception. A ragged matrix with a short row caps the column index at that row's last index. A null row inside the matrix yields NaN. Another case should confirm that replacing an element through the array returned by getSortdataary changes what the lookup returns, because the reference is shared.

One remaining edge is float precision. The coordinates are floats widened to double, so a value that prints as 30 is exactly the stored elat and gives fraction 1.0 precisely. Tiny rounding inside the interior only moves a point across an internal cell boundary, never outside the array, because the cap and the range check bound the index on both sides. That is good enough for reading a display grid, and it keeps the method free of tolerances that would need their own justification.

@@ -24,7 +24,8 @@
 
     /**
      * Grid description with pixel height and width, column and row counts, four float coordinates, a
-     * value matrix, a location string, a date string and files keyed by integer.
+     * value matrix, a location string, a date string and files keyed by integer. It can also answer
+     * which matrix value covers a given point inside the box spanned by the coordinates.
      */
     public static class DataBean {
         /**
@@ -35,6 +36,11 @@
         private int width;
         private int col;
         private int row;
+        /**
+         * Corners of the box the matrix covers: slat and slng at the start, elat and elng at the
+         * end. The start may be larger than the end; lookups follow the direction from start to end
+         * either way. All four at 0.0f describe a box that contains no point.
+         */
         private float slat;
         private float slng;
         private float elat;
@@ -81,7 +87,16 @@
         }
 
         /**
-         * Returns the stored array itself, so any writes by the caller change this bean.
+         * Tells whether the point lies inside the box spanned by slat, slng, elat and elng, edges
+         * included. A box with no extent in either direction contains nothing.
+         */
+        public boolean containsPoint(float lat, float lng) {
+            return cellIndex(lat, slat, elat, 1) >= 0 && cellIndex(lng, slng, elng, 1) >= 0;
+        }
+
+        /**
+         * Returns the stored array itself, so any writes by the caller change this bean and what
+         * getValueAt reads.
          */
         public double[][] getSortdataary() {
             return sortdataary;
@@ -103,6 +118,32 @@
             return files;
         }
 
+        /**
+         * Reads the matrix value of the cell that holds the point. The first index of sortdataary
+         * runs from slat to elat and the second from slng to elng; the cell counts come from the
+         * matrix itself, not from row and col. Points on the elat or elng edge fall into the last
+         * cell. Returns Double.NaN when there is no matrix, when the point lies outside the box or
+         * when the row it falls into is missing or empty.
+         */
+        public double getValueAt(float lat, float lng) {
+            if (sortdataary == null) {
+                return Double.NaN;
+            }
+            int rowIndex = cellIndex(lat, slat, elat, sortdataary.length);
+            if (rowIndex < 0) {
+                return Double.NaN;
+            }
+            double[] values = sortdataary[rowIndex];
+            if (values == null) {
+                return Double.NaN;
+            }
+            int colIndex = cellIndex(lng, slng, elng, values.length);
+            if (colIndex < 0) {
+                return Double.NaN;
+            }
+            return values[colIndex];
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -136,7 +177,7 @@
         }
 
         /**
-         * Keeps the caller's array rather than a copy.
+         * Keeps the caller's array rather than a copy, so getValueAt sees later changes to it.
          */
         public void setSortdataary(double[][] sortdataary) {
             this.sortdataary = sortdataary;
@@ -156,5 +197,22 @@
         public void setFiles(HashMap<Integer, String> files) {
             this.files = files;
         }
+
+        /**
+         * Maps a coordinate onto one of count equal cells between start and end, in the direction
+         * from start to end. The end edge belongs to the last cell. Returns -1 when the coordinate
+         * lies outside or is NaN, when start equals end or when there are no cells.
+         */
+        private static int cellIndex(double value, double start, double end, int count) {
+            if (count <= 0 || start == end) {
+                return -1;
+            }
+            double fraction = (value - start) / (end - start);
+            if (!(fraction >= 0.0 && fraction <= 1.0)) {
+                return -1;
+            }
+            int index = (int) Math.floor(fraction * count);
+            return Math.min(index, count - 1);
+        }
     }
 }
